In IncomingMultiMime, messageReceived spells out the From and To handling twice. The rules for an address id, including the shortening of phone ids, and the choice between the owner and a contact each exist in two copies that must be kept in step by hand. The endpoint check also suggests a case that can never occur. Please have each rule stated once and applied to both sides, so a later fix cannot reach only one of them. Parsed values, resolved users and the creation of contacts for unknown senders must stay the same for every message that parses today.

messageReceived does the same two jobs for each side of a message. It first turns a routing address into an id, a member type and an endpoint GUID, then resolves the id and type to a user. Both jobs are written out in full for From and again for To. Apart from the header they read and the contact creation for an unknown sender, the copies differ only in variable names and in the comments, which sit mostly on the sender side.

The id rule is the part I worry about most. The text is lowercased, and if the type is PhoneMember the first four characters are dropped. The reason for the lowercasing is noted only beside senderId, while destinationId follows the same rule without a word. Someone who corrects the phone handling on one side has nothing to remind them of the other, and the two ids would then stop being comparable with the same owner id and the same contact list.

The lookup has the same shape. Each side compares its id with the messenger's user id, takes the owner on a match, asks the contact list regardless, and lets the owner win. On the sender side this is tangled with contact creation, because contactSender and sender are two variables for one answer. The creation condition has to test both for null, and a later conditional merges them again.

The check on groupCount() > 2 is misleading. In java.util.regex that method reports how many groups the pattern declares, not how many took part in a match. sourcePattern always has three, so the condition is always true, and an address without an endpoint already reaches GUID.parseGUID with null. I drop the condition and keep the call, with a short comment saying what group 3 holds in that case. How parseGUID treats null is its own affair and is unaffected, since it receives the same argument.

I settle on two small private static helpers. parseId takes the matcher and the member type and returns the finished id. findUser takes the session, an id and a type, and returns the owner, a contact or null. What remains in messageReceived is the part that really differs between the sides: which header is read, which fields are filled, and the fact that only an unknown sender gets a contact created.

The alternative the code suggests is a small object holding id, type, endpoint and perhaps user, one for each side. It would join the three values neatly, but the separate fields behind the getters would have to go, and every one of those getters would change too. That is a lot of movement for little gain. The type and endpoint are one call each, so only the id rule and the lookup carry logic worth sharing.

Take a From address with type number 1 and id Some.User and no endpoint. At present senderId becomes some.user, senderMemberType is whatever getMemberTypeFromInt gives for 1, and parseGUID is called with null. With parseId the type is read first and the id comes back as some.user, with the same null passed on for the endpoint. A To address with the same text goes through the same helper and gives the same id.

For an address whose type number maps to PhoneMember and whose id text is tel:+15550100, the present lines lowercase it and take substring(4), leaving +15550100. parseId returns exactly that. A phone id shorter than four characters throws from substring today, and it still does. I leave that alone because rejecting or accepting such ids is a separate decision.

There is one difference in order that I accept. Today the lowercased id is stored before the type number is parsed, and before a phone id is shortened. Afterwards the id is stored only once it is complete. If the number is malformed or the phone id is too short, the same exception leaves messageReceived, but the id field is not left holding a half-processed value. For any message that parses, the getters return what they return now.

In findUser I keep the contact lookup even when the id belongs to the owner, and I fall back to the contact if getOwner returns null. Returning early would be shorter, but it would alter both of those details under the name of a cleanup. A null result now means precisely what the double null test means today, so the creation branch runs in the same situations. The receiver is still resolved after that branch, so an unknown sender who is also the destination can be found as the newly created contact.

The subclasses depend on these results. IncomingNFY compares getSenderId with the literal fb, and IncomingSDG hands getSender and getSenderEP on when it retrieves an object. Neither needs to change, because the getters keep their names and types. I also keep the local sender and receiver and assign the two fields at the very end, so a failure during lookup or creation still leaves both fields untouched, as it does today.

A test should send one message with mixed-case ids on both sides and another with phone ids on both sides, and compare the two ids in each. It should cover an address with an endpoint and one without, the owner as sender and as destination, and an owner who also appears in the contact list. Finally, it should check that an unknown sender of an external type is added, that an unknown sender of an unsupported type stays null, and that an unknown destination is never added.

@@ -115,6 +115,30 @@
         return new byte[]{};
     }
 
+    /**
+     * Returns the id of an address matched by sourcePattern. The id is lowercased for the owner
+     * comparison and the contact lookup. Phone ids also lose their first four characters.
+     */
+    private static String parseId(Matcher address, Member.MemberType memberType) {
+        String id = address.group(2).toLowerCase();
+        return memberType == Member.MemberType.PhoneMember ? id.substring(4) : id;
+    }
+
+    /**
+     * Returns the owner or the contact with the given id, or null when there is neither. The owner
+     * is matched by id alone. A contact with the same id is still looked up, but the owner takes
+     * precedence when both exist.
+     */
+    private static MsnUser findUser(MsnSession session, String id, Member.MemberType memberType) {
+        MsnUser user = null;
+        if (session.getMessenger().getUserId().equals(id)) {
+            user = session.getMessenger().getOwner();
+        }
+        MsnContact contact = session.getMessenger().getAddressBook().
+                getContactList().getContactByMessengerId(id, memberType);
+        return (null == user) ? contact : user;
+    }
+
     @Override
     public void messageReceived(MsnSession session) {
         byte[] buf = getChunkData();
@@ -131,66 +155,41 @@
             String from = routingHeader.getProperty("From");
             Matcher fromMatcher = sourcePattern.matcher(from != null ? from : "");
             if (fromMatcher.find()) {
-                // The id is lowercased before the owner comparison and the contact lookup below.
-                senderId = fromMatcher.group(2).toLowerCase();
                 senderMemberType = Member.getMemberTypeFromInt(Integer.parseInt(fromMatcher.group(1)));
-                if (senderMemberType == Member.MemberType.PhoneMember) {
-                    // Phone ids lose their first four characters, so only the text from index 4
-                    // onward is stored.
-                    senderId = senderId.substring(4);
-                }
-                if (fromMatcher.groupCount() > 2) {
-                    senderEP = GUID.parseGUID(fromMatcher.group(3));
-                }
+                senderId = parseId(fromMatcher, senderMemberType);
+                // sourcePattern always has three groups. Group 3 is null without an endpoint GUID.
+                senderEP = GUID.parseGUID(fromMatcher.group(3));
             }
 
             String to = routingHeader.getProperty("To");
             Matcher toMatcher = sourcePattern.matcher(to != null ? to : "");
             if (toMatcher.find()) {
-                destinationId = toMatcher.group(2).toLowerCase();
                 destinationMemberType = Member.getMemberTypeFromInt(Integer.parseInt(toMatcher.group(1)));
-                if (destinationMemberType == Member.MemberType.PhoneMember) {
-                    destinationId = destinationId.substring(4);
-                }
-                if (toMatcher.groupCount() > 2) {
-                    destinationEP = GUID.parseGUID(toMatcher.group(3));
-                }
+                destinationId = parseId(toMatcher, destinationMemberType);
+                destinationEP = GUID.parseGUID(toMatcher.group(3));
             }
 
-            MsnUser sender = null, receiver = null;
-            // The owner is matched by id alone. A contact with the same id is still looked up, but
-            // the owner takes precedence when both exist.
-            if (session.getMessenger().getUserId().equals(senderId)) {
-                sender = session.getMessenger().getOwner();
-            }
-            MsnContact contactSender = session.getMessenger().getAddressBook().
-                    getContactList().getContactByMessengerId(senderId, senderMemberType);
+            MsnUser sender = findUser(session, senderId, senderMemberType);
             // An unknown sender is added to the contact list only for multi-party, passport,
             // email, phone and Facebook member types. For any other type, sender stays null.
-            if (sender == null && contactSender == null) {
+            if (sender == null) {
                 // if it is a multi-party member, create and add it to the contact list
                 if (senderMemberType == Member.MemberType.MultiPartyMember) {
-                    contactSender = session.getMessenger().getAddressBook().
+                    sender = session.getMessenger().getAddressBook().
                             getContactList().addMultiPartyContact(senderId);
                 // else if member type is a passport, email, phone or Facebook member, create an external contact
                 } else if (senderMemberType == Member.MemberType.PassportMember
                         || senderMemberType == Member.MemberType.EmailMember
                         || senderMemberType == Member.MemberType.PhoneMember
                         || senderMemberType == Member.MemberType.FaceBookMember) {
-                    contactSender = session.getMessenger().getAddressBook().
+                    sender = session.getMessenger().getAddressBook().
                             getContactList().addExternalContact(senderId, senderMemberType);
                 }
             }
-            sender = (null == sender) ? contactSender : sender;
 
             // The receiver is resolved the same way, but no contact is ever created for it, so an
             // unknown destination leaves getDestination null.
-            if (session.getMessenger().getUserId().equals(destinationId)) {
-                receiver = session.getMessenger().getOwner();
-            }
-            MsnContact contactReceiver = session.getMessenger().getAddressBook().
-                    getContactList().getContactByMessengerId(destinationId, destinationMemberType);
-            receiver = (null == receiver) ? contactReceiver : receiver;
+            MsnUser receiver = findUser(session, destinationId, destinationMemberType);
             this.sender = sender;
             this.destination = receiver;
         }
